The consent tests follow only part of what a user can answer. When a permission was refused before, the test refuses everything again and stops once the overlay settings open, so nothing checks that this user reaches home or that consent is saved. Allowing everything on the second ask, allowing only some of it, and switching the overlay on in the settings are not covered at all. Please cover these answers through to home. Also check that nothing else opens early, and that consent, home and the policy screen's finish all wait for the return from the settings. Keep every existing check.

The refusal test presses Start, builds the permission library's activity from the queued intent, denies every requested permission and then checks one thing: that the overlay settings were started for a result. It ends there. Whether that user's consent is ever saved, whether home opens and whether the policy screen finishes are all left open on this route.

The first-run test does check that ending, but only for a user whose permissions were granted before Start was pressed. The two routes probably meet in the same result handling inside the policy screen, yet nothing in the tests says so. If the refusal route opened the settings in a way whose result is dropped, the user would be stuck on the policy screen and both tests would still pass.

The second gap is in the answers themselves. The present result array is filled with PERMISSION_DENIED whatever was asked. A user who relents and allows everything, and one who allows notifications but not the phone state, are ordinary people on this screen, and neither is represented. A mixed answer matters most, because code that looks at a permission report can easily handle "all granted" and "all denied" and forget what lies between.

The third gap is the overlay setting. Both policy tests leave the app-op at MODE_ERRORED throughout, so the user always comes back without having allowed anything. Coming back with the overlay allowed is the outcome the app hopes for, and it deserves at least one walk.

There is also some slack in the ending that does exist. It compares only the last started entry with MainActivity. Suppose the return opened home twice: started() would give two MainActivity names, last() would still be MainActivity, and the check would pass. The call to last() is probably there because the settings intent can land in the application's queue as well. If I empty that queue before delivering the result, I can demand exactly one entry afterwards, and the doubled start then fails the comparison with a one-element list.

Emptying the queue before the return gives a second useful check. At that moment the only thing that may have been started is the settings screen itself. I subtract ACTION_MANAGE_OVERLAY_PERMISSION from started() and expect an empty list. The subtraction works whether or not the settings also show up in the application's queue, so I don't have to depend on how the shadow records a start for a result. For the first-run walk it also proves that no permission request appeared, which the test so far only assumes when it grants both permissions up front.

Order matters here. I take the settings intent from the activity's shadow first and drain the application's queue second. Done the other way round, the drain could swallow the intent I need if the two views share storage. The refusal walk has the same concern: the request intent has to be taken from the queue before I ask whether anything else was started.

The shape I choose is two private helpers. One comes back from the overlay settings and holds the whole ending: settings opened, nothing saved, nothing else started, policy screen still open, then the result, then consent saved, home alone opened and the screen finishing. The other walks from Start through the repeated permission request with a given answer and hands over to the first. Copying the refusal test twice more would be simpler to type, but about a dozen lines of setup would repeat, and the ending would drift between copies. A parameterized runner would suit only the refusal cases and would mean moving them out of this class.

The answer is passed as a predicate on the permission name rather than as an array of results. What the system is asked for can depend on the platform level, since POST_NOTIFICATIONS is a runtime permission only on newer versions. A predicate fits whatever list arrives. If the request holds READ_PHONE_STATE and POST_NOTIFICATIONS, the present code answers denied, denied. Refusing only the phone state now answers denied, granted, and allowing everything answers granted, granted. For the all-refused case the answers stay as they are today.

I also require that READ_PHONE_STATE is among the requested permissions. It is the one marked as refused before, so a request that left it out would mean the app had given up on it, and the mixed case would quietly turn into an all-granted one. Without this check the test name would promise more than the test does.

On a device, a granted permission is really held by the time the callback runs. The helper therefore grants the accepted ones through the shadow before delivering the result. If the policy screen or the library asks again whether a permission is held, it sees the same answer as the callback carries, and the test does not describe a state that cannot happen.

The return from the settings always uses RESULT_CANCELED. The overlay settings hand back no result of their own, so that is what an app receives even when the user has just allowed the overlay. What varies is the app-op, which the helper sets immediately before the result arrives. The existing first-run check that a cancelled return counts as consent is kept this way, and the walk with the overlay allowed shows that the same code with a better setting leads to the same place.

I leave out one neighbouring case: an overlay that is already allowed when Start is pressed. That skips the settings, so it is a different branch with no return to wait for, and where it saves consent has to be checked in the policy screen before a test claims it. The assertions here depend only on behaviour the present tests already establish, plus the expectation that a user's answer does not change the destination.

The main risk is state shared between tests, because the permission library probably keeps its current request in a static holder and three tests now go through it instead of one. Each walk answers its request in full and idles the main looper afterwards, so none should leave a request pending for the next. The comments need attention too: the opening one says the overlay is denied, which no longer holds for every walk, and the note on the app-op helper should say what MODE_ALLOWED means now that it is used.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run consent flow. The splash sends a new user to the policy screen, whose links
  * and start button lead through the permission request and the overlay settings to home. Overlay
- * permission is denied through app-ops, and runtime permissions are granted or refused through the
- * shadows, so each step takes the branch under test. started() empties the application's queue, so
+ * permission is set through app-ops, and runtime permissions are granted or refused through the
+ * shadows, so each step takes the branch under test. Whatever the user answers, consent is saved
+ * and home opens on the return from the overlay settings. started() empties the application's queue, so
  * each call sees only what began since the previous one. The overlay screen is tested on its own,
  * for where its back press leads depending on whether a language name was saved.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Sets the overlay app-op for this app's own uid and package; MODE_ERRORED makes the overlay
-     * permission read as not granted.
+     * permission read as not granted, MODE_ALLOWED as granted.
      */
     private fun overlay(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.packageName, mode)
@@ -49,6 +50,55 @@
         .map { it.component?.className ?: if (it.action == Intent.ACTION_VIEW) it.dataString!! else it.action!! }.toList().asReversed()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Comes back from the overlay settings that [policy] opened, with the overlay left in [mode].
+     * Consent, home and the end of the policy screen must all wait for that return.
+     */
+    private fun returnFromOverlaySettings(policy: PolicyActivity, mode: Int) {
+        // The overlay settings are started for a result, so they are taken from the activity's own
+        // queue, before started() empties the application's.
+        val overlaySettings = shadowOf(policy).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.action)
+        // Start alone does not save consent, and opens nothing besides the settings.
+        assertFalse(prefs.isPrivacyAccepted)
+        assertEquals(emptyList<String>(), started() - Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        assertFalse(policy.isFinishing)
+        overlay(mode)
+        // The settings hand back no result of their own, so the return always reads as cancelled.
+        shadowOf(policy).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null)
+        assertTrue(prefs.isPrivacyAccepted)
+        assertEquals(listOf(MainActivity::class.java.name), started())
+        assertTrue(policy.isFinishing)
+    }
+
+    /**
+     * Walks from Start to home as a user who refused a permission before: the system asks again,
+     * the permissions that [grants] accepts are granted, and the overlay is left in [mode].
+     */
+    private fun walkHomeAfterARefusal(mode: Int, grants: (String) -> Boolean) {
+        overlay(AppOpsManager.MODE_ERRORED)
+        // shouldShowRequestPermissionRationale returning true is the state a previous refusal
+        // leaves, so Start opens the permission library's request activity.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
+        val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        policy.binding.btnStart.performClick()
+        idle()
+        // The queued intent is passed to the activity built here, so it receives the permission
+        // request it was started with. Nothing else opens before the user answers.
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(emptyList<String>(), started())
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission!!
+        assertTrue(READ_PHONE_STATE in asked.requestedPermissions)
+        val granted = asked.requestedPermissions.filter(grants)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
+            if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+        idle()
+        returnFromOverlaySettings(policy, mode)
+    }
 
     @Test
     fun firstRunGoesFromTheSplashThroughConsentPermissionsAndOverlaySettingsToHome() {
@@ -75,37 +125,26 @@
 
         policy.binding.btnStart.performClick()
         idle()
-        // The overlay settings are started for a result, so they appear on the activity's own
-        // queue rather than the application's.
-        val overlaySettings = shadowOf(policy).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.action)
-        // Start alone does not save consent; consent waits for the settings result.
-        assertFalse(prefs.isPrivacyAccepted)
-        // Even a cancelled result counts: consent is saved, home opens and the policy screen
-        // finishes.
-        shadowOf(policy).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null)
-        assertTrue(prefs.isPrivacyAccepted)
-        assertEquals(MainActivity::class.java.name, started().last())
-        assertTrue(policy.isFinishing)
+        // Even a return with the overlay still denied counts as consent and leads home.
+        returnFromOverlaySettings(policy, AppOpsManager.MODE_ERRORED)
     }
 
     @Test
     fun startAfterARefusalAsksTheSystemAgainThenGoesOnToTheOverlaySettings() {
-        overlay(AppOpsManager.MODE_ERRORED)
-        // shouldShowRequestPermissionRationale returning true is the state a previous refusal
-        // leaves, so Start opens the permission library's request activity.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
-        val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
-        policy.binding.btnStart.performClick()
-        idle()
-        // The queued intent is passed to the activity built here, so it receives the permission
-        // request it was started with.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission!!
         // Every requested permission is denied; the flow must still go on to the overlay settings.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(policy).nextStartedActivityForResult.intent.action)
+        walkHomeAfterARefusal(AppOpsManager.MODE_ERRORED) { false }
+    }
+
+    @Test
+    fun startAfterARefusalLeadsHomeWhenEverythingIsAllowedTheSecondTime() {
+        // The user relents on every permission and switches the overlay on in the settings too.
+        walkHomeAfterARefusal(AppOpsManager.MODE_ALLOWED) { true }
+    }
+
+    @Test
+    fun startAfterARefusalLeadsHomeWhenOnlyThePhoneStateIsRefusedAgain() {
+        // A mixed answer is neither all granted nor all denied, and must not stop the flow.
+        walkHomeAfterARefusal(AppOpsManager.MODE_ERRORED) { it != READ_PHONE_STATE }
     }
 
     @Test
